The review insert statement carries two full copies of the same SQL, differing only in the conflict word, and two identical copies of the nine-column binding, one per mode. A new column or a changed position has to be made twice, in step. If the copies drift, one insert path quietly writes different data. Callers also pass a bare 0 or 1 with nothing saying which number means what. The column list and binding should have one source, and the modes should be readable. The SQL text and bound values must stay exactly as they are today.

The adapter does one job: it supplies an insert statement for the `app_reviews` table and fills its nine parameters from a review. The mode field picks how a clash with an existing row is handled. A mode of 0 produces an INSERT OR REPLACE, and every other value produces an INSERT OR IGNORE. The DAO builds one adapter with 0 and one with 1, and the write callable binds a review through the ignore adapter.

The weakness is duplication. In createQuery, each branch holds a complete SQL string: the table name, all nine column names and the placeholder list including `nullif(?, 0)`. Only the word after `INSERT OR` differs. The bind method is worse. Its `case 0` and `default` branches are line-for-line the same: the cast to AppReview, binding id, packageName, appName and review, the null check on rating, the two timestamps, isDeleted as 1 or 0, and the null check on epitaph. The doc comment even admits that both branches bind identically and that mode only changes the SQL.

That means a schema change touches four places that must agree: two column lists and two binding blocks. If someone adds a column to one SQL string and not the other, or updates one bind branch and forgets the other, one path fails at runtime while the other keeps working. The ignore path is the one the write callable uses, so it would be easy to test only that path and ship a broken replace path, or the other way round.

I want a single description of the columns and placeholders. The conflict clause should be the only thing mode decides. The binding should be written once, as a straight sequence with no switch. I also want the two mode numbers to have names, MODE_REPLACE for 0 and MODE_IGNORE for 1. Code reading `new AppReviewInsertAdapter(database, 0)` then has something to point at. They are public static final ints, so the existing calls with literal 0 and 1 still compile and mean the same thing. Adding the constants changes no caller.

I considered leaving the two SQL strings whole and only collapsing bind. That would leave the column list duplicated, and the column list is exactly what has to stay in step with the bind positions. So I put it in a private constant, COLUMNS. The placeholder list goes in PLACEHOLDERS, and the comment about nullif moves next to it, since that is where the `nullif(?, 0)` now lives. createQuery then picks "REPLACE" or "IGNORE" in the same switch shape it uses today and concatenates the fixed pieces around it. I also considered a two-element lookup table indexed by mode. I rejected it because mode is not limited to 0 and 1: any other value has to fall to IGNORE, and the switch with a default branch keeps that rule obvious.

The SQL has to come out character for character the same. Room compiles it once per statement and the schema does not change, but I still do not want to introduce any difference. For mode 0 the concatenation is "INSERT OR " plus "REPLACE" plus " INTO `app_reviews` " plus the parenthesised column list plus " VALUES " plus "(nullif(?, 0),?,?,?,?,?,?,?,?)". That gives "INSERT OR REPLACE INTO `app_reviews` (`id`,`packageName`,`appName`,`review`,`rating`,`createdAt`,`updatedAt`,`isDeleted`,`epitaph`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", which is the current replace string exactly. For mode 1, and for an unusual value such as 7, the default branch supplies "IGNORE" and the result matches today's ignore string. The spacing needs care: there is one space before the opening parenthesis of the column list and one on each side of VALUES, as in the present literals.

With the switch gone, bind becomes one flat body. The cast stays the first statement, so a value that is not an AppReview still throws a ClassCastException before anything is bound, as it does now in either branch. Positions 1 through 9 keep their present order, and the two null checks keep writing SQL NULL. Take a review with id 0, rating null, isDeleted true and epitaph "rest". Today either branch binds 0 at 1, NULL at 5, 1 at 8 and "rest" at 9. After the change the single body binds the same values at the same positions, and `nullif` still turns that 0 id into NULL on the database side. A review with rating 4 and a null epitaph gives 4 at 5 and NULL at 9, before and after.

The constructor's check on the database argument is currently skipped when mode is 1. I keep that behaviour and only spell the condition with MODE_IGNORE instead of the literal. Changing which modes run the check is not part of this work.

Several comments need mending because they would otherwise be false. The bind doc comment says positions follow the column list in createQuery and that both branches bind identically. It should now say positions follow COLUMNS and the binding is the same for every mode. The file header describes mode as 0 versus any other value. It should name the constants while keeping the rule that any value other than MODE_REPLACE behaves as ignore. The comment about INSERT OR REPLACE deleting a conflicting row stays on the REPLACE branch, and the nullif part moves to the placeholder constant.

Nothing else has to change. The DAO fields, the write callable and the public mode field keep their names and types. bind keeps its signature.

A test should pin createQuery for modes 0, 1 and some other value such as 2 against the exact strings the file holds today, which guards the concatenation. For bind, a recording statement can capture calls for a review with null rating and null epitaph and for one with both set. The test should assert the position and value of every call, and do the same for both adapters to show the binding no longer depends on mode. Finally, passing a non-AppReview value should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies and binds the insert statement that writes a full review row, with mode choosing how a
- * clash with an existing row is handled: 0 replaces the old row, and any other value keeps it and
- * skips the new one. Callers acquire a compiled statement, pass it to bind with the review,
- * execute it and then release it.
+ * clash with an existing row is handled: MODE_REPLACE (0) replaces the old row, and MODE_IGNORE (1)
+ * or any other value keeps it and skips the new one. Callers acquire a compiled statement, pass it
+ * to bind with the review, execute it and then release it.
  */
 package app.reviews.dao;
 
@@ -15,90 +15,70 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AppReviewInsertAdapter extends SharedSQLiteStatement {
+   /** Mode that writes with INSERT OR REPLACE. */
+   public static final int MODE_REPLACE = 0;
+   /** Mode that writes with INSERT OR IGNORE; any value other than MODE_REPLACE acts the same. */
+   public static final int MODE_IGNORE = 1;
+
+   /** Column list shared by every mode; bind positions follow this order. */
+   private static final String COLUMNS = "(`id`,`packageName`,`appName`,`review`,`rating`,`createdAt`,`updatedAt`,`isDeleted`,`epitaph`)";
+   // nullif turns a bound id of 0 into NULL, so a review with id 0 is not stored with the value 0.
+   private static final String PLACEHOLDERS = "(nullif(?, 0),?,?,?,?,?,?,?,?)";
+
    public final int mode;
 
    public AppReviewInsertAdapter(MuyuanDatabase database, int mode) {
       super(database);
       this.mode = mode;
-      if (mode != 1) {
+      if (mode != MODE_IGNORE) {
          Intrinsics.checkNotNullParameter(database, "database");
       }
    }
 
    @Override
    public final String createQuery() {
-      String query;
+      String conflict;
       switch (this.mode) {
-         case 0:
-            // nullif turns a bound id of 0 into NULL, so a review with id 0 is not stored with the
-            // value 0. INSERT OR REPLACE deletes any row that conflicts on a unique key before
-            // writing this one.
-            query = "INSERT OR REPLACE INTO `app_reviews` (`id`,`packageName`,`appName`,`review`,`rating`,`createdAt`,`updatedAt`,`isDeleted`,`epitaph`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+         case MODE_REPLACE:
+            // INSERT OR REPLACE deletes any row that conflicts on a unique key before writing
+            // this one.
+            conflict = "REPLACE";
             break;
          default:
-            query = "INSERT OR IGNORE INTO `app_reviews` (`id`,`packageName`,`appName`,`review`,`rating`,`createdAt`,`updatedAt`,`isDeleted`,`epitaph`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            conflict = "IGNORE";
       }
 
-      return query;
+      return "INSERT OR " + conflict + " INTO `app_reviews` " + COLUMNS + " VALUES " + PLACEHOLDERS;
    }
 
    /**
-    * The value must be an AppReview or the cast throws. Positions follow the column list in
-    * createQuery, and both branches bind identically, so mode only changes the SQL.
+    * The value must be an AppReview or the cast throws. Positions follow COLUMNS, and the binding
+    * is the same for every mode, so mode only changes the SQL.
     */
    public final void bind(SupportSQLiteStatement statement, Object value) {
-      switch (this.mode) {
-         case 0: {
-            AppReview review = (AppReview)value;
-            statement.bindLong(1, review.id);
-            statement.bindString(2, review.packageName);
-            statement.bindString(3, review.appName);
-            statement.bindString(4, review.review);
-            Integer rating = review.rating;
-            // A null rating is written as SQL NULL rather than 0, and the query callable reads it
-            // back as null.
-            if (rating == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindLong(5, rating.intValue());
-            }
-
-            statement.bindLong(6, review.createdAt);
-            statement.bindLong(7, review.updatedAt);
-            // The boolean is stored as 1 or 0; reading treats any nonzero value as deleted.
-            statement.bindLong(8, (long)(review.isDeleted ? 1 : 0));
-            String epitaph = review.epitaph;
-            if (epitaph == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, epitaph);
-            }
-            break;
-         }
-         default: {
-            AppReview review = (AppReview)value;
-            statement.bindLong(1, review.id);
-            statement.bindString(2, review.packageName);
-            statement.bindString(3, review.appName);
-            statement.bindString(4, review.review);
-            Integer rating = review.rating;
-            if (rating == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindLong(5, rating.intValue());
-            }
-
-            statement.bindLong(6, review.createdAt);
-            statement.bindLong(7, review.updatedAt);
-            statement.bindLong(8, (long)(review.isDeleted ? 1 : 0));
-            String epitaph = review.epitaph;
-            if (epitaph == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, epitaph);
-            }
-         }
+      AppReview review = (AppReview)value;
+      statement.bindLong(1, review.id);
+      statement.bindString(2, review.packageName);
+      statement.bindString(3, review.appName);
+      statement.bindString(4, review.review);
+      Integer rating = review.rating;
+      // A null rating is written as SQL NULL rather than 0, and the query callable reads it
+      // back as null.
+      if (rating == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindLong(5, rating.intValue());
       }
 
+      statement.bindLong(6, review.createdAt);
+      statement.bindLong(7, review.updatedAt);
+      // The boolean is stored as 1 or 0; reading treats any nonzero value as deleted.
+      statement.bindLong(8, (long)(review.isDeleted ? 1 : 0));
+      String epitaph = review.epitaph;
+      if (epitaph == null) {
+         statement.bindNull(9);
+      } else {
+         statement.bindString(9, epitaph);
+      }
    }
 }
